Coming back to the news list throws away the reader's place. After any other screen returns, the list starts over at its first page, so someone who has paged through 30 items is left with 10 and has to pull the footer again. When the view is rebuilt with pages already loaded, the current page is fetched and appended a second time.

Coming back should refresh the items while keeping as many as were loaded, without repeats. Loaded rows should stay visible and usable meanwhile, and remain if the refresh fails or the server refuses it. Header and footer pulls keep working as now.

The list has two ways of being re-entered, and both treat it as if nothing had been loaded. When another screen returns a result, onActivityResult sets pageIndex to 0 and calls getData. When the view is built, initView calls getData with whatever pageIndex the fragment still holds. The first forgets the depth the reader has reached, and the second fetches a page the list already has.

Take a server total of 45 with three pages loaded: pageIndex is 2 and newInfos holds 30 items. On return, getData sees pageIndex 0, clears newInfos and asks for index 0 with size 10. SUCCESS then binds 10 rows, and the other 20 are gone until the reader pulls the footer twice more.

With the same state and a rebuilt view, pageIndex is still 2, so nothing is cleared. The known total, 45, is larger than 30, so the early return does not apply either. The request goes out for index 2 with size 10 and its ten items are appended, giving 40 entries in which the third page appears twice. This only needs the fragment object to outlive its view, which is normal for a fragment that is detached and attached again.

There is a quieter cost on return. newInfos is cleared before the request is sent, while the adapter keeps showing its own copy. Until the answer arrives, and for good if it fails, the visible rows have no matching entries in newInfos. Anything that looks up a row there, which the click listener probably does, finds nothing.

What I want is a reload that covers everything already loaded and touches neither the rows nor newInfos until it has succeeded. The request already carries both an index and a size, so the simplest form is a single request with index 0 and size (pageIndex + 1) * pageSize. For the example that is index 0 and size 30, which uses the same two parameters as today with a larger number in one of them.

The alternative is to walk pages 0 to pageIndex one at a time. That means several round trips, and an item published between two of them shifts the rest and produces the very repeats I am trying to avoid. It also needs a rule for stopping halfway. The single request is shorter and gives one consistent answer. Its one assumption is that the server accepts a larger size, and that still has to be checked.

If the server caps the size, the result should still be coherent, so I derive pageIndex from what arrived and not from what was asked. Thirty rows give (30 - 1) / 10, which is 2. If a cap of 20 applies, 20 rows give 1, and the next footer pull continues at page 2. An empty answer puts pageIndex back to 0. The same calculation covers a list that has shrunk on the server.

Page loads and reloads differ only in index, size and destination list, so they can share one worker body. I settle those three values before the thread starts. A page load targets newInfos as now, and a reload targets a new empty list. The existing clear and total checks then need no special case: clearing an empty list does nothing, and a non-zero total is never covered by zero items.

The answer of a reload needs its own message, because the replacement of newInfos and pageIndex belongs on the handler's thread. RELOADED carries the finished list. A non-zero code does not count as finished: it goes through SUCCESS, which rebinds the untouched newInfos, so the rows stay where today a return would leave the list empty. An exception still leads to FAIL and its toast, and newInfos is complete afterwards.

Overlap is the part that needs care. If the reader pulls the header while a reload is running, pageIndex becomes 0 and the list starts over. A late reload with 30 items must not overwrite that. Each load therefore takes a number, and RELOADED is ignored unless its number is still the latest. In the other direction, a footer load that began before the reload keeps appending to the list it was given, so if it finishes after the replacement it cannot add a page twice.

RELOADED does not call onRefreshComplete. No pull starts a reload, so there is no indicator of its own to end, and any pull in progress ends its own through SUCCESS or FAIL. That also avoids depending on whatever the widget does to the scroll position at the end of a refresh. The adapter is still set only once per list view and otherwise notified in place, so the reader's position should hold when the row count is the same.

For a rebuilt view I bind the rows in hand first and then reload. With the example the reader sees 30 rows at once, and the refreshed 30 replace them. When newInfos is empty, initView still calls getData, so the first opening behaves as it does now: same request, same messages, no adapter until the first SUCCESS. That matters because a test builds a NewActivity and looks up the ListView under R.id.list, and such a caller should notice nothing.

The binding steps are now needed in three places, so they move into one method. The comments need attention as well. The one on newInfos says it is only ever cleared at page 0, and the one on mHandler says both branches end the animation. Neither would be the full truth once a reload can replace the list.

A test should load three pages, call onActivityResult, and check that the request has index 0 and size 30, that 30 rows remain, and that the next footer load asks for index 3. It should also rebuild the view and find no repeated items, answer a reload with a failure and with a non-zero code and find the rows intact, and start a header pull during a reload to see the late answer ignored. With only one page loaded, a return should still ask for index 0 and size 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list. Pulling the header reloads from page
- * 0, and pulling the footer advances pageIndex. getData runs the request on a worker thread,
- * appends each page to newInfos and posts SUCCESS or FAIL to mHandler. mHandler ends the refresh
- * animation and rebinds the adapter with a copy of the list. The pageIndex and total fields are
- * shared by the listeners and the worker, and pageIndex 0 means the list starts over.
+ * 0, and pulling the footer advances pageIndex. Coming back to the list, from another screen or
+ * with a rebuilt view, reloads everything loaded so far in one request. loadNews runs the request
+ * on a worker thread. A page load appends to newInfos and posts SUCCESS or FAIL to mHandler, which
+ * ends the refresh animation and rebinds the adapter with a copy of the list. A reload fills a list
+ * of its own, and RELOADED puts that list in place of newInfos. The total field is shared by the
+ * listeners and the worker, and pageIndex 0 means the list starts over.
  */
 package com.cytetro.fragment;
 
@@ -54,11 +56,21 @@
     private PullToRefreshListView_Both list;
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    /**
+     * A reload has succeeded: arg1 holds its load number and obj the list that replaces newInfos.
+     */
+    private static final int RELOADED = 3;
     private SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Collects every page loaded so far; it is cleared only when a load starts at page 0.
+     * Collects every page loaded so far; it is cleared when a page load starts at page 0 and
+     * replaced as a whole when a reload succeeds.
      */
     private ArrayList<NewInfo> newInfos = new ArrayList<>();
+    /**
+     * Number of the load started last; a reload that finishes after a newer load has started is
+     * dropped.
+     */
+    private int lastLoadId = 0;
     private AppRequestInfo appRequestInfo;
 
     @Override
@@ -87,8 +99,15 @@
                 }
             }
         });
-        // Loads the first page as soon as the view is built.
-        getData();
+        if (newInfos.isEmpty()) {
+            // Loads the first page as soon as the view is built.
+            getData();
+        } else {
+            // The fragment has outlived its previous view: the rows in hand are shown at once and
+            // then refreshed.
+            showNews();
+            reloadNews();
+        }
     }
 
     class HeadListViewRefresh implements PullToRefreshListView_Both.OnRefreshListener {
@@ -126,22 +145,45 @@
         }
     }
 
+    /**
+     * Loads the page at pageIndex into newInfos.
+     */
     private void getData() {
+        loadNews(false);
+    }
+
+    /**
+     * Requests everything loaded so far once more, as one large page. The rows on screen and
+     * newInfos stay as they are until the answer is in, so a failed reload loses nothing.
+     */
+    private void reloadNews() {
+        loadNews(true);
+    }
+
+    private void loadNews(final boolean reload) {
+        // These are settled before the thread starts, so a later pull or a finished reload cannot
+        // change what this load asks for or where it puts its items.
+        final int loadId = ++lastLoadId;
+        final int index = reload ? 0 : pageIndex;
+        // With pageIndex 2 and pageSize 10 a reload asks for 30 items.
+        final int size = reload ? (pageIndex + 1) * pageSize : pageSize;
+        final ArrayList<NewInfo> target = reload ? new ArrayList<NewInfo>() : newInfos;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex == 0) {
-                    newInfos.clear();
+                if (index == 0) {
+                    target.clear();
                 }
                 // When the known total is already covered, say 25 of 25 items loaded, no request
-                // is made, but SUCCESS is still sent so the footer indicator stops.
-                if (total != 0 && total <= newInfos.size()) {
+                // is made, but SUCCESS is still sent so the footer indicator stops. A reload
+                // starts with an empty target and so always makes its request.
+                if (total != 0 && total <= target.size()) {
                     mHandler.sendEmptyMessage(SUCCESS);
                     return;
                 }
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("index", pageIndex + ""));
-                params.add(new BasicNameValuePair("size" ,pageSize+""));
+                params.add(new BasicNameValuePair("index", index + ""));
+                params.add(new BasicNameValuePair("size" ,size+""));
                 String rul = "http://192.168.10.122:9001/si//news/list";
                 // With a non-empty token, the token is sent and the token-aware list endpoint is
                 // used; otherwise the anonymous endpoint gets only the index and size.
@@ -179,12 +221,17 @@
                             newInfo.setTitlePicUrl(object.getString("titlePicUrl"));
                             newInfo.setCommentsCount(object.getInt("commentsCount"));
                             // A missing key throws JSONException and leads to FAIL; items added
-                            // earlier from the same page stay in newInfos.
+                            // earlier from the same page stay in newInfos, while a reload's
+                            // partial list is dropped.
                             newInfo.setCollected(object.getBoolean("collected"));
-                            newInfos.add(newInfo);
+                            target.add(newInfo);
                         }
                     }
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    if (reload && code == 0) {
+                        mHandler.obtainMessage(RELOADED, loadId, 0, target).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(SUCCESS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(FAIL);
@@ -194,8 +241,24 @@
     }
 
     /**
-     * Runs on the looper of the thread that constructs the fragment. Both branches end the refresh
-     * animation so the indicator never stays spinning.
+     * Binds the rows to a copy of the current newInfos.
+     */
+    private void showNews() {
+        if (adapter == null)
+            adapter = new MyNewAdapter();
+        adapter.clearList();
+        adapter.setList(newInfos);
+        // The adapter is set only once per list view, so later loads refresh the rows in place
+        // rather than resetting the list.
+        if (list.getAdapter() == null)
+            list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the looper of the thread that constructs the fragment. SUCCESS and FAIL end the
+     * refresh animation so the indicator never stays spinning; RELOADED leaves it alone, because
+     * no pull starts a reload.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -203,15 +266,17 @@
             switch (msg.what) {
                 case SUCCESS:
                     list.onRefreshComplete();
-                    if (adapter == null)
-                        adapter = new MyNewAdapter();
-                    adapter.clearList();
-                    adapter.setList(newInfos);
-                    // The adapter is set only once, so later page loads refresh the rows in place
-                    // rather than resetting the list.
-                    if (list.getAdapter() == null)
-                        list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showNews();
+                    break;
+                case RELOADED:
+                    // A load started after this reload has the say over the list.
+                    if (msg.arg1 == lastLoadId) {
+                        newInfos = (ArrayList<NewInfo>) msg.obj;
+                        // Follows the items that really arrived, so the next footer pull goes on
+                        // from there: 30 items with pageSize 10 give pageIndex 2.
+                        pageIndex = newInfos.isEmpty() ? 0 : (newInfos.size() - 1) / pageSize;
+                        showNews();
+                    }
                     break;
                 case FAIL:
                     list.onRefreshComplete();
@@ -292,10 +357,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning screen causes a reload from page 0, whatever its request code or result
-        // code.
-        pageIndex = 0;
-        getData();
+        // Any returning screen causes a reload, whatever its request code or result code. It
+        // covers all pages loaded so far, so the reader keeps the place in the list.
+        reloadNews();
     }
 
     @Override
